The offline ticket banner shows how many tickets have started syncing out of a total, but those numbers leak from one sync run into the next. When a run ends with failed tickets, the next run carries on from the old count. The total also outlives its run, and a view that is built again mixes a fresh total with an old count. Whenever nothing is syncing any more, with or without failures, the next run should count from zero against the tickets then waiting. A rebuilt view should start afresh too. The failure message, visibility and colours stay as they are.

The banner's progress text is built from three loose integers: totalTicketNeedSync, totalTicketSyncSyncSuccess and countedSyncing. Each refresh works out how much the syncing count has grown since the previous refresh, adds that growth to totalTicketSyncSyncSuccess, and lifts the total if the sum has overtaken it. Within one stretch of syncing that is sound, and I want to keep that arithmetic. What goes wrong is the boundary between one stretch and the next.

The only place that puts totalTicketSyncSyncSuccess back to zero is the last branch of checkTemporaryTicket, which is reached when nothing is syncing and failCount is not positive. If a single ticket has failed, the refresh goes into the failure branch and the sum survives. Failures are exactly the case in which somebody is likely to sync again, so the sum is kept at the moment when it should be dropped.

Take a run of three tickets in which one fails. With three syncing, the sum becomes 3. When they are done, syncingCount is 0 and failCount is 1, so countedSyncing drops to 0 but the sum stays at 3. Now suppose the failed ticket is queued again and countForceSyncPublishTicket returns 1. The total becomes 1, the next refresh sees one ticket syncing, the growth is 1, the sum becomes 4, and the guard lifts the total to 4. The text is formatted with 4 and 4 for a run of one ticket. With the run restarted as soon as nothing is syncing, the same sequence gives 1 and 1.

The total has its own version of the problem. The comment in the idle branch says that it is not reset there and relies on initView and EventNeedSyncTicket to reload it. If five tickets finish cleanly and two more begin before either of those happens, the text gets 2 and 5, where the 5 belongs to work that is already over. Reading the waiting count again when syncing stops replaces that 5 with whatever is waiting at that point; if that is 0, the floor lifts it and the text gets 2 and 2.

The third case is the view being built again on the same fragment instance. initView reloads the total but leaves the other two integers alone. Suppose the sum and countedSyncing are both 3, and by the time the view returns there are 2 tickets syncing and 4 waiting. The growth is max(0, 2 - 3), which is 0, so the text gets 3 and 4: an old count beside a new total. Starting the run again in initView gives 2 and 4, so both numbers describe what is true when the view appears.

All three cases have one cause: the integers only mean something together, yet they are reset separately and in different places. So I put them in a small private static class, SyncRun, with a single operation that restarts all of them, one that replaces the expected total, and one that takes in a new syncing count. The fragment then decides when a run ends, and the class keeps its numbers consistent. Nothing outside the fragment can reach the three integers today because they are private, so replacing them is safe for callers.

The smaller alternative is to put the sum back to zero in the failure branch as well. That cures the first example, but it leaves the total stale and the rebuilt view wrong, and it repeats the reset in a second display branch. The end of a run does not depend on which section is shown; it depends only on syncingCount being zero. I therefore settle the run before the choice of section, and the display branches go back to doing nothing but display.

Another option is to make EventNeedSyncTicket the start of a run. I prefer not to lean on that. The event can arrive while earlier tickets are still in flight, and restarting then would drop tickets already counted and count the ones in flight again. So the handler only replaces the expected total, as it does now, and the count carries on. The next update applies the floor, so the total shown is never smaller than the number started.

I also consider treating a run as unfinished for as long as countForceSyncPublishTicket is above zero. That would be nicer for tickets sent one at a time, but it depends on whether that query includes failed tickets, which still has to be checked. If it does, a run with one permanent failure would never end and the first problem would come straight back. Using the syncing count avoids that dependency.

The choice has a consequence I accept. If tickets go out strictly one by one and a refresh lands in a gap, the count begins again in that gap. That already happens today when nothing has failed, because the idle branch clears the sum. Now it also happens when something has failed, so both cases follow one rule. The total is reread in the same gap, so the next ticket is shown against what is waiting rather than against a figure from before.

Reading the waiting count in checkTemporaryTicket adds one query to each refresh that finds nothing syncing. After initView or EventNeedSyncTicket in that state, the same count is read twice in a row. It is the same call the fragment already makes on those paths, and skipping it would mean passing the value around or adding a flag. I think the plain version is worth one extra count, and while tickets are syncing there is no extra query at all.

The growth rule itself does not change. With 3 syncing over two refreshes, the second adds max(0, 3 - 3), so the number stays at 3. Going from 3 to 1 adds nothing, and going from 1 to 4 adds 3. A ticket that finishes just as another starts between two refreshes still goes unnoticed, since only the totals are compared; that limitation exists now and needs per-ticket information to remove, so I leave it alone.

One comment becomes false and has to follow. The note above the success and failure handlers says those events leave the total as it was. After the change, such an event can be the one that finds nothing syncing, and the total is then read again. The handlers keep calling checkTemporaryTicket, so only the description needs mending. The wording in the idle branch about what is and is not reset also goes, since that branch no longer resets anything.

A test should pin the boundaries rather than the wording. From a restart with 3 waiting, an update of 3 gives 3 and 3, and a repeated update of 3 changes nothing. After a refresh with nothing syncing and one failure, a new total of 1 and an update of 1 must give 1 and 1. A restart with 0 waiting followed by an update of 2 must give 2 and 2. Replacing the total with 1 while 3 have started must still give 3 and 3 after the next update. Finally, building the view again with 2 syncing and 4 waiting must give 2 and 4, whatever was counted before.

@@ -37,13 +37,55 @@
     private TextView tvIssuingTicket, tvTotalTicket, tvDescription;
 
     /**
-     * totalTicketNeedSync is the total shown in the progress text. totalTicketSyncSyncSuccess adds
-     * up the tickets that start syncing across refreshes; countedSyncing is the syncing count
-     * already added, so a batch still in flight is not added again.
-     */
-    private int totalTicketNeedSync;
-    private int totalTicketSyncSyncSuccess;
-    private int countedSyncing;
+     * Numbers behind the progress text, kept for the current sync run only.
+     */
+    private final SyncRun syncRun = new SyncRun();
+
+    /**
+     * Progress of one sync run. A run lasts while tickets are syncing; once none are, the next
+     * ticket that starts belongs to a new run. The three numbers only make sense together, so
+     * restart replaces all of them at once.
+     */
+    private static class SyncRun {
+
+        /**
+         * started adds up the tickets that began syncing in this run; total is the number shown
+         * beside it. lastSyncing is the syncing count already added, so a ticket still in flight
+         * is not added again.
+         */
+        private int started;
+        private int total;
+        private int lastSyncing;
+
+        /**
+         * Forgets the previous run and expects the given number of waiting tickets.
+         */
+        void restart(int waitingCount) {
+            started = 0;
+            lastSyncing = 0;
+            total = waitingCount;
+        }
+
+        /**
+         * Replaces the expected total and keeps what has been counted so far. The next update
+         * raises the total again if it is below the started count.
+         */
+        void expect(int waitingCount) {
+            total = waitingCount;
+        }
+
+        /**
+         * Takes in the current syncing count. Only growth counts as new work: going from 3 to 1
+         * adds nothing, and then going from 1 to 4 adds 3.
+         */
+        void update(int syncingCount) {
+            started += Math.max(0, syncingCount - lastSyncing);
+            lastSyncing = syncingCount;
+            // Keeps the total at least as large as the started count; for example, a total of 5
+            // with 6 tickets started becomes 6.
+            total = Math.max(total, started);
+        }
+    }
 
 
     @Override
@@ -83,9 +125,9 @@
                     }
                 }
             });
-            // The total is read before the first refresh so that checkTemporaryTicket has a total
-            // to show beside the progress count.
-            totalTicketNeedSync = RealmDB.getInstance().countForceSyncPublishTicket();
+            // A new view starts a new run, so that numbers counted for an earlier view are not
+            // mixed with the total read here.
+            syncRun.restart(RealmDB.getInstance().countForceSyncPublishTicket());
             checkTemporaryTicket();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -117,26 +159,20 @@
             if (MISACommon.isAllowOffline()) {
                 int failCount = RealmDB.getInstance().countSyncErrorPublishTicket();
                 int syncingCount = RealmDB.getInstance().countSyncingTicket();
-                // Only growth in the syncing count counts as new work. Going from 3 to 1 gives
-                // max(0, -2) = 0, and then going from 1 to 4 gives 3. countedSyncing is updated on
-                // every refresh, in every branch below.
-                int newSyncingCount = Math.max(0, syncingCount - countedSyncing);
-                countedSyncing = syncingCount;
+                // The run ends as soon as nothing is syncing, whether or not tickets have failed.
+                // The next run then counts from zero against the tickets waiting now.
+                if (syncingCount > 0) {
+                    syncRun.update(syncingCount);
+                } else {
+                    syncRun.restart(RealmDB.getInstance().countForceSyncPublishTicket());
+                }
                 // Syncing takes priority over failures: when both counts are positive, only the
                 // progress section is shown.
                 if (syncingCount > 0) {
                     lnIssuingTicket.setVisibility(View.VISIBLE);
                     lnIssueError.setVisibility(View.GONE);
                     lnMain.setVisibility(View.VISIBLE);
-                    // Only tickets that started syncing since the last refresh are added: with 3
-                    // syncing over two refreshes the shown count stays 3.
-                    totalTicketSyncSyncSuccess += newSyncingCount;
-                    // Keeps the total at least as large as the progress count; for example, a
-                    // total of 5 with 6 tickets counted becomes 6.
-                    if (totalTicketNeedSync < totalTicketSyncSyncSuccess) {
-                        totalTicketNeedSync = totalTicketSyncSyncSuccess;
-                    }
-                    tvIssuingTicket.setText(String.format(getString(R.string.total_issuing_ticket), String.valueOf(totalTicketSyncSyncSuccess), String.valueOf(totalTicketNeedSync)));
+                    tvIssuingTicket.setText(String.format(getString(R.string.total_issuing_ticket), String.valueOf(syncRun.started), String.valueOf(syncRun.total)));
                     tvDescription.setText(getString(R.string.issuing_ticket_description));
                     lnMain.setBackgroundColor(getResources().getColor(R.color.colorTextSecondaryTicket));
                 } else if (failCount > 0) {
@@ -147,10 +183,7 @@
                     lnMain.setVisibility(View.VISIBLE);
                     lnMain.setBackgroundColor(getResources().getColor(R.color.pink));
                 } else {
-                    // The progress sum restarts from zero only when nothing is syncing and nothing
-                    // has failed. totalTicketNeedSync is not reset here; initView and
-                    // EventNeedSyncTicket reload it.
-                    totalTicketSyncSyncSuccess = 0;
+                    // Nothing is syncing and nothing has failed, so there is nothing to report.
                     lnMain.setVisibility(View.GONE);
                 }
             } else {
@@ -162,7 +195,8 @@
     }
 
     /**
-     * Success and failure events only recompute the banner and leave the total as it was.
+     * Success and failure events only recompute the banner. When they leave nothing syncing, that
+     * refresh also ends the current run and reads the total again.
      */
     @Subscribe
     public void onEvent(EventSyncOfflineTicketSuccess eventSyncSuccess) {
@@ -177,8 +211,9 @@
     public void onEvent(EventNeedSyncTicket event) {
         try {
             // Reloading the total before the refresh makes a new batch of tickets waiting for sync
-            // show up in the displayed total.
-            totalTicketNeedSync = RealmDB.getInstance().countForceSyncPublishTicket();
+            // show up in the displayed total. Tickets may still be in flight, so the run is not
+            // restarted here.
+            syncRun.expect(RealmDB.getInstance().countForceSyncPublishTicket());
             checkTemporaryTicket();
         } catch (Exception e) {
             MISACommon.handleException(e);
